Turning the device or otherwise recreating the signals and events screen always drops the user back to the last-hour window, even after they picked today, the last seven days or a custom period. The chosen window should survive recreation, so the user does not have to pick it again.

Every time `onCreateView` runs, it clears the day, week and custom toggles and checks last hour. It then rebuilds `fromTime` and `toTime` as the last 60 minutes and sends the request for that window. It never looks at `savedInstanceState`, and the fragment saves nothing of its own. A rotation therefore throws away whatever the user selected.

Take a user on the 10th who taps the week toggle and gets the 4th 00:00:00 to the 10th 23:59:59, then rotates at 14:30. The rebuilt view shows last hour checked and asks for 13:30 to 14:30. With the change, the saved choice is 2. The week toggle comes back checked, and the bounds are read from the saved epoch milliseconds. The request asks again for the 4th to the 10th, and the later fill puts that same range in the period label.

I store a small stable number for the choice (0 last hour, 1 today, 2 week, 3 custom) plus both bounds as epoch milliseconds. I avoid saving the toggle view ids because they are build-dependent. I also avoid recomputing today or week from the current clock, because a custom window cannot be recomputed at all and one rule for all three is simpler. Last hour is different. Its bounds are not restored, because that mode always means "ending now", and the poller keeps moving it forward anyway.

There are a few edge cases. If a bundle has no saved choice, `getInt` falls back to 0 and the saved bounds are never read, so a first start behaves exactly as now. If `onSaveInstanceState` is called before the view was ever created, the toggles are still null, so it saves nothing. A restored today window keeps its saved day even if the restore happens after midnight, which seems acceptable for a deliberate choice. The custom dialog is not reopened; the saved custom window is simply requested again. `action` still comes only from the hosts through `setAction`, and they probably set it again when they rebuild the fragment. A test should rotate in each of the four modes and check which toggle is checked and which window is requested afterwards.

@@ -69,18 +69,27 @@
         toggleButtonWeek = (ToggleButton)fragmentView.findViewById(R.id.buttonWeek);
         toggleButtonAny = (ToggleButton)fragmentView.findViewById(R.id.buttonAny);
 
-        // Last hour is the starting window, so the other three toggles are cleared and only it is
-        // checked.
-        toggleButtonDay.setChecked(false);
-        toggleButtonWeek.setChecked(false);
-        toggleButtonAny.setChecked(false);
-
-        toggleButtonLastHour.setChecked(true);
-
-        // The window is the last 60 minutes up to now; at 14:30 it spans 13:30 to 14:30.
+        // Last hour is the starting window; after a recreation the saved choice (0 last hour,
+        // 1 today, 2 week, 3 custom) is checked instead, and exactly one toggle stays checked.
+        int period = savedInstanceState != null ? savedInstanceState.getInt("period", 0) : 0;
+
+        toggleButtonDay.setChecked(period == 1);
+        toggleButtonWeek.setChecked(period == 2);
+        toggleButtonAny.setChecked(period == 3);
+
+        toggleButtonLastHour.setChecked(period == 0);
+
+        // The window is the last 60 minutes up to now; at 14:30 it spans 13:30 to 14:30. The
+        // other modes take back their saved bounds.
         fromTime = GregorianCalendar.getInstance();
         fromTime.add(Calendar.HOUR_OF_DAY, -1);
         toTime = GregorianCalendar.getInstance();
+
+        if (period != 0)
+        {
+            fromTime.setTimeInMillis(savedInstanceState.getLong("fromTime"));
+            toTime.setTimeInMillis(savedInstanceState.getLong("toTime"));
+        }
 
         // Asks for data at once; onStart then draws whatever the shared list holds.
         getSignalsAndEvents(fromTime.getTime().getTime(), toTime.getTime().getTime());
@@ -274,6 +283,22 @@
         getThread = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen window across a recreation such as a rotation; onCreateView reads it
+        // back. Nothing is saved before the view has been created.
+        if (toggleButtonLastHour == null)
+            return;
+
+        int period = toggleButtonDay.isChecked() ? 1 : toggleButtonWeek.isChecked() ? 2 : toggleButtonAny.isChecked() ? 3 : 0;
+        outState.putInt("period", period);
+        outState.putLong("fromTime", fromTime.getTimeInMillis());
+        outState.putLong("toTime", toTime.getTimeInMillis());
+    }
+
     /**
      * Repeats the request for the current window. Last-hour mode first moves the window so it ends
      * now; other modes reuse fromTime and toTime unchanged.
